The stroke manager can only grow its list or wipe it. There is no undo or redo. The toolbar undoes by removing the last stroke from the public list itself, but the open stroke stays referenced. If the user undoes mid-stroke, the rest of that stroke lands in a stroke that is no longer drawn, and it is never closed.

The manager should take strokes back one at a time and put them back in order. It should close an open stroke properly when it is undone, and keep the listener's empty/non-empty notifications right. Any new drawing, reset or restore should discard what could still be redone.

Right now the manager has one way to grow the stroke list, addEvents, and two ways to change it wholesale: reset and restore. addEvents tracks an open stroke in currentStroke. Each batch that is not dropped either opens a new stroke, by adding a fresh Stroke to strokes and pointing currentStroke at it, or is appended to the stroke already open. The open stroke only closes when a batch starts or ends with type 1, or when a batch starting with 0 follows a batch that started with 2. In that case the last point of the open stroke is retyped to 1.

Nothing in the class takes a single stroke back. The toolbar does its undo by calling strokes.strokes.remove on the last index and then calling notifyStateChange itself. That works for a finished stroke. It breaks when the removed stroke is the open one, because currentStroke still points at it. A following batch such as [2,2,1] is then appended to that detached stroke: the points vanish from what is drawn, and nothing complains. There is also no redo at all, so an undone stroke is simply gone.

I want the manager to own this. I will add an undo that removes the newest stroke and keeps it, and a redo that puts it back. The undone strokes live in a new public list, undoneStrokes, with the most recent at the end. Redo takes from that end, so a series of undos followed by the same number of redos brings back the original order.

The open-stroke case is the heart of it. When undo removes the stroke that is currentStroke, I close it the same way addEvents closes a stroke that a new batch interrupts. Its last point is retyped to 1, currentStroke becomes null, and lastEventType goes back to -1. Retyping matters beyond tidiness. A redone stroke that still ended in 2 would be written as an unfinished stroke by serialize. restore feeds each parsed stroke through addEvents, so a following stroke that starts with 2 would be glued onto it. Closing on undo keeps both the in-memory list and the saved text consistent. I guard the retyping with isEmpty, although a stroke opened by addEvents always has at least the batch that opened it.

Once currentStroke is null, the rest of a stroke the user undid mid-gesture is handled by the existing rules in addEvents. A batch starting with 2 has its first point retyped to 0 and opens a new stroke. A lone batch starting with 1 is dropped with the existing error log. So the tail of an interrupted gesture shows up as a new short stroke instead of disappearing. I considered swallowing the rest of the gesture until its end point arrives. That would need another piece of state that addEvents must consult on every batch, and it would hide points the user is actively drawing. Keeping to the existing opening rules is simpler and easier to reason about. I state the behaviour in undo's doc comment.

Redo needs one restriction. Strokes are always appended at the end, and addEvents appends incoming batches to currentStroke. If redo put a stroke back while a stroke is open, the open stroke would no longer be last, and later batches would grow a stroke in the middle of the list. So redo does nothing while currentStroke is set. Within this class that situation can hardly arise. Undo clears currentStroke when it removes it, and any new stroke empties the redo list, as described below. It can probably only happen when the list is changed from outside, as the toolbar does today, so the guard is cheap and keeps the invariant.

The redo list must become invalid whenever the drawing moves on. The natural point is in addEvents, right where a new Stroke is created and added, because that is the single place a new stroke enters the list. Clearing there, rather than on every batch, means batches that only extend the open stroke leave it alone. In practice the redo list is always empty while a stroke is open, because opening that stroke cleared it. Dropped batches that start with 1 never reach that point, so they also leave the redo history intact. That seems right, since they change nothing.

reset has to clear the redo list too. Otherwise a redo after reset would resurrect a stroke from a drawing the user has discarded. The same holds for restore, which replaces the whole list with parsed content. I clear undoneStrokes at the very top of restore, next to the existing clears. That way the early return for fewer than two pieces and the exception path both leave no redo history. The per-stroke addEvents calls during restore would clear it anyway once the first stroke opens, but clearing up front also covers the input that yields no strokes. I extend the doc comments of restore and serialize to say that undone strokes are not written, so redo history never survives a serialize and restore round trip. The stored format itself does not change: serialize still writes only strokes.

Notifications follow the existing rule. undo and redo record the count before the change and call notifyStateChange with before and after. Undo from 1 to 0 posts false through the handler, and redo from 0 to 1 posts true. Undo from 3 to 2 posts nothing, exactly as addEvents behaves. The listener interface stays a single-method interface, so the method reference the drawing pad assigns to it still compiles. I do not add a redo-availability callback to it for that reason. Callers can instead ask through canUndo, canRedo and getRedoCount. canRedo mirrors redo's own guard, so it is true only when undoneStrokes is non-empty and no stroke is open.

Both methods return the stroke they moved, or null when there is nothing to do. A caller like the toolbar can then animate the stroke progress by that stroke's size, the way it currently uses the size of the stroke it removes itself. I log each move with Timber.i in the same style as the existing "stroke added" message. The toolbar's current direct removal keeps compiling and behaving as before. Moving it onto undo is a separate step outside this class.

An example of the present behaviour: the list holds a finished stroke A and an open stroke B with types [0,2,2], and lastEventType is 0. The toolbar removes B, leaving [A], but currentStroke is still B. Then [2,2,1] arrives and is appended to B, which is no longer in the list. The list stays [A], those three points are lost, and only the end point typed 1 sets currentStroke back to null.

The same situation with the new undo: undo removes B, retypes its last point so B reads [0,2,1], and sets currentStroke to null and lastEventType to -1. The listener gets nothing, because the count goes from 2 to 1. Then [2,2,1] arrives, has its first point retyped to 0, opens a new stroke C, and empties undoneStrokes, so the list is [A, C]. Without that batch, a second undo leaves [] and posts false, and undoneStrokes holds [B, A]. A redo then brings back A with [A] and posts true, and another redo brings back B as [A, B], now closed.

Tests should pin down these points. Undo on an empty manager returns null and posts nothing. Undo of an open stroke retypes its last point to 1 and clears currentStroke. Undo then redo restores the order. A new stroke after undo empties the redo list, while a dropped batch starting with 1 does not. Redo returns null while a stroke is open. reset and restore, including a failed restore, leave canRedo false. Zero crossings post exactly one notification each.

@@ -2,7 +2,9 @@
  * Collects incoming batches of points into a list of strokes, using point types to decide when a
  * stroke opens and closes. Type 0 starts a stroke and type 1 ends it. It also rebuilds that list
  * from the '%'-separated text that serialize produces. Whenever the stroke count moves between
- * zero and non-zero, the listener is told through a Handler post rather than directly.
+ * zero and non-zero, the listener is told through a Handler post rather than directly. Strokes
+ * taken back with undo are kept so that redo can put them back, until a new stroke is opened or
+ * the list is reset or restored.
  */
 package drawing.stroke;
 
@@ -27,6 +29,11 @@
      */
     public int lastEventType = -1;
     public List<Stroke> strokes = new ArrayList();
+    /**
+     * Strokes taken off by undo, the most recently undone last. redo takes from the end; opening a
+     * new stroke, reset and restore empty it.
+     */
+    public List<Stroke> undoneStrokes = new ArrayList();
 
     public interface StateListener {
         void onStateChanged(boolean hasStrokes);
@@ -54,6 +61,9 @@
                     Timber.e("First DrawingEvent should not be EVENT_TYPE_END!!, ignore this DrawingEvents", objArr);
                     return;
                 }
+                // Opening a new stroke makes the undone strokes unreachable, so the redo history
+                // is dropped here. Batches that only extend an open stroke leave it alone.
+                this.undoneStrokes.clear();
                 this.currentStroke = new Stroke(events.color, events.strokeIndex);
                 this.strokes.add(this.currentStroke);
                 String sb = this.strokes.size() + " stroke added";
@@ -75,10 +85,12 @@
     /**
      * Each parsed stroke goes through addEvents. A stroke whose last point is not type 1 therefore
      * stays open, and a next stroke starting with 2 is appended to it. A bad version number is
-     * parsed outside the try, so its exception reaches the caller.
+     * parsed outside the try, so its exception reaches the caller. The redo history is dropped
+     * first, so it is empty after any restore, including one that fails.
      */
     public void restore(String serialized) {
         this.strokes.clear();
+        this.undoneStrokes.clear();
         this.currentStroke = null;
         this.lastEventType = -1;
         String[] split = serialized.split("%");
@@ -112,10 +124,59 @@
 
     public void reset() {
         this.strokes.clear();
+        this.undoneStrokes.clear();
         this.currentStroke = null;
         // Passing 1 as the old count posts false whenever a listener is set, even if nothing was
         // stored.
         notifyStateChange(1, 0);
+    }
+
+    /**
+     * Takes the newest stroke off the list and keeps it for redo. If that stroke is still open,
+     * it is closed first: its last point is retyped to 1, as addEvents does when a new batch
+     * interrupts a stroke, so redo and serialize treat it as finished. Batches that still arrive
+     * for it then follow the usual opening rules: one starting with 2 opens a new stroke, and one
+     * starting with 1 is dropped. Returns the removed stroke, or null when there is nothing to
+     * undo.
+     */
+    public Stroke undo() {
+        int before = getStrokeCount();
+        if (before == 0) {
+            return null;
+        }
+        Stroke stroke = this.strokes.remove(before - 1);
+        if (stroke == this.currentStroke) {
+            if (!stroke.isEmpty()) {
+                ((StrokePoint) stroke.get(stroke.size() - 1)).type = 1;
+            }
+            this.currentStroke = null;
+            this.lastEventType = -1;
+        }
+        this.undoneStrokes.add(stroke);
+        String sb = getStrokeCount() + " strokes left after undo";
+        Object[] objArr = new Object[0];
+        Timber.i(sb, objArr);
+        notifyStateChange(before, getStrokeCount());
+        return stroke;
+    }
+
+    /**
+     * Puts the most recently undone stroke back at the end of the list. Nothing happens while a
+     * stroke is open, because batches still arriving for it would then grow a stroke that is no
+     * longer the last one. Returns the restored stroke, or null when there is nothing to redo.
+     */
+    public Stroke redo() {
+        if (!canRedo()) {
+            return null;
+        }
+        int before = getStrokeCount();
+        Stroke stroke = this.undoneStrokes.remove(this.undoneStrokes.size() - 1);
+        this.strokes.add(stroke);
+        String sb = getStrokeCount() + " strokes after redo";
+        Object[] objArr = new Object[0];
+        Timber.i(sb, objArr);
+        notifyStateChange(before, getStrokeCount());
+        return stroke;
     }
 
     public final void notifyStateChange(int before, int after) {
@@ -155,7 +216,8 @@
     public String serialize() {
         StringBuilder sb = new StringBuilder();
         // Always writes version 2. One stroke yields 2%stroke%, and an empty manager yields 2%,
-        // which restore rejects as fewer than two pieces.
+        // which restore rejects as fewer than two pieces. Undone strokes are not written, so the
+        // redo history does not survive serialize and restore.
         sb.append(2);
         sb.append("%");
         for (Stroke stroke : this.strokes) {
@@ -168,4 +230,19 @@
     public int getStrokeCount() {
         return this.strokes.size();
     }
+
+    public boolean canUndo() {
+        return !this.strokes.isEmpty();
+    }
+
+    /**
+     * True when redo would put a stroke back: something has been undone and no stroke is open.
+     */
+    public boolean canRedo() {
+        return !this.undoneStrokes.isEmpty() && this.currentStroke == null;
+    }
+
+    public int getRedoCount() {
+        return this.undoneStrokes.size();
+    }
 }
